A TranslatedQuranAyah can only stand for one ayah, so a screen that works on a passage, such as ayahs 255 to 257 of a surah, has to pass the end of the passage separately and build its own label for it. Let an ayah optionally carry the number of the last ayah in its passage, and keep that number when it is parcelled. Callers should also be able to get the ayah numbers covered, kept within the surah, and a short reference such as 2:255-257. Existing callers and the JSON form must stay as they are.

The model describes exactly one ayah. Its last constructor parameters are surahNumAyah, which gives the length of the surah, and groupAyah, a nullable var that can be set after construction. Nothing records where a passage ends. The object is also what moves between screens: SelectAyahDialog and TafsirActivity, for example, both take it out of their arguments with getParcelable. A passage end that is not part of the object therefore needs its own key next to it, and every receiver has to combine the two again.

I add a nullable var named lastAyah after groupAyah, with null as its default. Null means a single ayah, which is what every instance means today. The position matters because the constructor can be called positionally, as SearchActivity does with two values. A defaulted parameter at the end leaves such calls compiling with the same meaning, and TranslatedQuranAyah() still works. I prefer this to a separate passage class, because a wrapper would need its own parcel code, and the screens that already receive this type would have to change before they could accept it. I also leave groupAyah alone, since giving it a second meaning could break whatever sets it now.

JSON needs a separate decision. Gson maps a field without SerializedName under its own name, so a plain lastAyah would be written as soon as it was set. The passage end is a choice made on a screen and not a property of the edition, so I mark the field @Transient. Gson skips transient fields by default, in both directions, and any JSON that is saved or exchanged keeps its present shape. The parcel code is written by hand and ignores that modifier, so the value still travels between screens.

In the parcel, the new value follows the existing pattern for nullable numbers: a presence flag, then the number if there is one. Take ayah 255 in a surah of 286 ayahs, with groupAyah null. The present code ends the parcel with 286 and 0. With lastAyah set to 257 it ends with 286, 0, 1, 257, and with lastAyah null it ends with 286, 0, 0. The extra flag is written even for null, so createFromParcel has to consume it every time. This matters because SurahEntity writes its selectedAyah into its own parcel, where an unread integer would shift whatever is read next.

The stored value is only a request, because a var can be set to anything. coveredAyahs() turns it into a usable IntRange. An end beyond the surah is cut to surahNumAyah, so ayah 285 with lastAyah 290 in a surah of 286 ayahs gives 285..286. An end before the start falls back to the single ayah, so ayah 10 with lastAyah 4 gives 10..10. The default surahNumAyah of 0 has to count as an unknown length, otherwise every passage on a partly filled object would collapse to its first ayah.

ayahReference() builds its text from that range, so the label can never disagree with the numbers. Ayah 255 of surah 2 gives 2:255, and with lastAyah 257 it gives 2:255-257. An object built from only an id and an ayah number has surahId 0, and a prefix of 0 would be misleading, so in that case only the ayah part is returned. I leave surah names out, because which spelling to show is for each screen to decide.

One effect deserves attention. Because lastAyah is a constructor property of a data class, it takes part in equals, hashCode and copy, just as groupAyah does. Two instances that differ only in their passage end are unequal, which is right for a selection. Code that looks up an ayah in a list by equality should do so before setting the value, though nothing changes while it is null.

Tests should pin down the parcel round trip with groupAyah and lastAyah each null and set, and should read a marker integer written after the object to prove that nothing is left over. They should also cover the cut at the surah length, the reversed end, the unknown length and the missing surahId. A last check should confirm that Gson output is the same with and without a passage end.

@@ -14,8 +14,10 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor also exists on the JVM. groupAyah
- * has no SerializedName and is the only var, so it can be set after construction, and it is still
- * carried through the parcel.
+ * and lastAyah have no SerializedName and are the only vars, so they can be set after
+ * construction, and both are still carried through the parcel. A non-null lastAyah makes the
+ * entry stand for a passage that starts at ayah. It is transient, so Gson neither reads nor
+ * writes it.
  */
 data class TranslatedQuranAyah(
     @SerializedName("id") val id: Int = 0,
@@ -40,8 +42,30 @@
     @SerializedName("surah_translation") val surahTranslation: String = "",
     @SerializedName("surah_location") val surahLocation: String = "",
     @SerializedName("surah_num_ayah") val surahNumAyah: Int = 0,
-    var groupAyah: Int?=null
+    var groupAyah: Int?=null,
+    @Transient var lastAyah: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the ayah numbers this entry covers, which is only its own ayah unless lastAyah is
+     * set. The end never passes the surah's last ayah and never comes before the start.
+     */
+    fun coveredAyahs(): IntRange {
+        val requestedLast = lastAyah ?: return ayah..ayah
+        // surahNumAyah is 0 when the surah details are not filled in, so it sets no limit then.
+        val last = if (surahNumAyah > 0) minOf(requestedLast, surahNumAyah) else requestedLast
+        return ayah..maxOf(ayah, last)
+    }
+
+    /**
+     * Returns a short reference such as 2:255, or 2:255-257 for a passage. The surah part is left
+     * out when surahId is not filled in.
+     */
+    fun ayahReference(): String {
+        val ayahs = coveredAyahs()
+        val numbers = if (ayahs.first == ayahs.last) "$ayah" else "${ayahs.first}-${ayahs.last}"
+        return if (surahId == 0) numbers else "$surahId:$numbers"
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -78,11 +102,15 @@
         parcel.writeString(surahTranslation)
         parcel.writeString(surahLocation)
         parcel.writeInt(surahNumAyah)
-        // groupAyah is a var, so Kotlin cannot smart-cast it after the null check, and the value
-        // is asserted with !! instead.
+        // groupAyah and lastAyah are vars, so Kotlin cannot smart-cast them after the null check,
+        // and their values are asserted with !! instead.
         if (groupAyah == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(groupAyah!!)
+        }
+        if (lastAyah == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(lastAyah!!)
         }
     }
 
@@ -112,6 +140,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
